The high score is shown on every frame that displays it, so Datos.getHighScore should answer from the value CargarScore loaded rather than reading preferences on each call. No test holds that in place, so a per-call preferences lookup could slip into the hot path unnoticed.

The existing high score test writes 77 into the preferences object that Gdx.app holds and calls CargarScore. It then checks that getHighScore returns 77. That proves the load reads the in-memory preferences, but it cannot tell two designs apart. In one, getHighScore returns a value cached by CargarScore. In the other, getHighScore goes back to the preferences every time. Both pass today. The second design puts a map lookup, and possibly a file read, into code the game probably calls every frame while the score is drawn.

I want a case that only the cached design passes. The plan is to load 77, then change the preferences straight to 55 without calling CargarScore. getHighScore must still say 77, and only after a second CargarScore may it say 55. With a per-call lookup, the first check would read 55 and fail. With the cached value it reads 77, and after the reload 55. I ask twice before the reload so that a getter that refreshes itself lazily after its first answer is caught too.

I put this in its own test method instead of extending the round-trip test. The round-trip test is about persistence, and mixing the two purposes would blur which property broke. Like the existing test, it uses the Preferences object from Gdx.app.getPreferences("Datos") without flushing. Nothing reaches disk, so the file-level assertion in the other test is unaffected.

Later tests are not left in a bad state. Unflushed values stay only in the shared preferences object, and the sound and music test already clears that object before and after it runs. Datos itself is reset before each test by PruebaJuego, so the cached 55 does not carry over. The class header lists what the file checks, so I extend its first sentence to mention that the high score is served from memory between loads.

@@ -1,6 +1,7 @@
 /*
  * Tests the static game state held by Datos: the high score round-trips through libGDX
- * preferences, resetear_valores restores starting values, and the sound and music flags follow
+ * preferences and is served from memory between loads, resetear_valores restores starting
+ * values, and the sound and music flags follow
  * their preference keys. It extends PruebaJuego so a headless Gdx.app exists and Datos is reset
  * before each test.
  */
@@ -29,6 +30,22 @@
 		Gdx.app.getPreferences("Datos").putInteger("highscore", 77);
 		Datos.CargarScore();
 		assertEquals(77, Datos.getHighScore());
+	}
+
+	@Test
+	public void elMejorPuntajeSeSirveDeMemoriaHastaElSiguienteCargarScore() {
+		Preferences prefs = Gdx.app.getPreferences("Datos");
+		prefs.putInteger("highscore", 77);
+		Datos.CargarScore();
+
+		// getHighScore is asked for the record on every frame that shows it, so it has to answer
+		// from what CargarScore loaded rather than go back to the preferences on each call. A
+		// change made straight to the preferences therefore stays hidden until the next load.
+		prefs.putInteger("highscore", 55);
+		assertEquals(77, Datos.getHighScore());
+		assertEquals(77, Datos.getHighScore());
+		Datos.CargarScore();
+		assertEquals(55, Datos.getHighScore());
 	}
 
 	@Test
